The tests say a balance is kept per org, account, currency and day, but every detail uses the one seeded currency, so grouping by currency is never checked. Add a case showing that one account with details in two currencies gets a separate balance for each.

Every detail in this test class is built through the `detail` helper. It always writes the `currency` field seeded in `seed()`, and gives the caller no way to choose another one. So every group the tests feed to `autoCreateBalance` shares a single currency. That part of the grouping key is never exercised. A helper that grouped only by org, account and day would pass every present test. The `deleteBalanceInfo` test does put the currency id into the key, but it only deletes, and it still has just one currency.

I let `detail` take the currency as a parameter and keep the current six-argument form as a thin delegate that passes the seeded currency. That way every existing call stays as it is. I could instead add a currency argument to every existing call, but that touches every test for no gain. A separate builder that copies the whole `save` call would duplicate the field list, and the two copies could drift apart.

The new test saves a second `bd_currency` named USD and feeds one account two details. One is 09:00, sortno 1, balance 100, in the seeded currency. The other is 15:00, sortno 2, balance 70, in USD. If the currency is ignored in grouping, the 15:00 detail is last in a single group. That gives one stored balance with amount 70, and the 100 is lost. With correct grouping there must be exactly two balances for the account. The test checks the count first. It then maps each stored balance's `currency` pk to its `amount` and expects 100 for the seeded currency and 70 for USD. This makes the test fail whether the CNY group vanishes or takes the USD value.

The mapping assumes the stored balance carries a `currency` reference, as it carries `bank` and `company`. This is probably so, since the delete key is built from the currency id. `Collectors.toMap` would throw on a duplicate currency, which is also a useful failure. `Map` and `Collectors` are already imported, so no new imports are needed.

@@ -67,10 +67,15 @@
 
     private DynamicObject detail(DynamicObject company, DynamicObject account, String time, String sortno,
         String balance, String dataSource) {
+        return detail(company, account, currency, time, sortno, balance, dataSource);
+    }
+
+    private DynamicObject detail(DynamicObject company, DynamicObject account, DynamicObject detailCurrency,
+        String time, String sortno, String balance, String dataSource) {
         // billno is TD plus sortno, so sortno 9 gives TD9. Times are parsed with minutes only as
         // HH:mm, and a null time or balance leaves that field empty.
         return save("bei_transdetail", "billno", "TD" + sortno, "company", company, "accountbank", account,
-            "currency", currency, "bizdate", DAY,
+            "currency", detailCurrency, "bizdate", DAY,
             "biztime", time == null ? null : DateUtils.stringToDate("2026-12-11 " + time, "yyyy-MM-dd HH:mm"),
             "sortno", sortno, "transbalance", balance == null ? null : new BigDecimal(balance), "datasource", dataSource);
     }
@@ -124,6 +129,22 @@
     }
 
     @Test
+    void keepsASeparateBalanceForEachCurrencyOfAnAccount() {
+        DynamicObject account = account(org, false);
+        DynamicObject usd = save("bd_currency", "name", "USD");
+        // The later USD detail must not take over the CNY group; each currency keeps its own last detail.
+        SyncAutoBalanceHelper.autoCreateBalance(new DynamicObject[] {detail(org, account, "09:00", "1", "100", null),
+            detail(org, account, usd, "15:00", "2", "70", null)}, null);
+
+        List<DynamicObject> balances = stored("bei_bankbalance", "accountbank", account);
+        assertEquals(2, balances.size());
+        Map<Object, BigDecimal> byCurrency = balances.stream().collect(Collectors.toMap(
+            b -> b.getDynamicObject("currency").getPkValue(), b -> b.getBigDecimal("amount")));
+        assertEquals(new BigDecimal("100"), byCurrency.get(currency.getPkValue()));
+        assertEquals(new BigDecimal("70"), byCurrency.get(usd.getPkValue()));
+    }
+
+    @Test
     void deletesTheStoredBalanceAndCachesAMessageWhenTheLastDetailHasNoBalance() throws Exception {
         DynamicObject account = account(org, false);
         SyncAutoBalanceHelper.autoCreateBalance(new DynamicObject[] {detail(org, account, "09:00", "1", "100", null)}, null);
